Block C is built while a SPED file is read line by line, and every child record has to be attached to the parent record of its kind that was read last. The block only exposes whole lists, so each parser step repeats the same last-element index arithmetic and its own emptiness check. A child line arriving before any parent of its kind fails with a bare index error, or needs yet another hand-written guard. The block itself should answer which parent of each kind is current, and say plainly when there is none yet.

The class is a plain holder for block C of an EFD ICMS/IPI file. It keeps the opening record C001 and one list per parent record type: C100, C300, C350, C400, C500, C600, C700, C800 and C860. Each list getter creates an empty ArrayList the first time it is read, so a parser can call add on it straight away. Each setter simply replaces the field.

The file is read sequentially. A C100 line opens a new document, and the C1xx lines after it belong to that document until the next C100. The same pattern holds for C600 and its children, C800 and its children, and the other parents. The parser therefore keeps asking one question: which record of this type came last? In the program this is written out as blocoC.getRegistroC100().get(blocoC.getRegistroC100().size() - 1), and the same for C350, C600, C800 and C860. Several of those calls are preceded by a separate isEmpty check on the same list.

That question belongs to the block, not to every caller. The block knows how its lists are organised and knows that the last element is the open parent. The callers only need the record. Repeating the arithmetic in each branch is noisy, and it leaves correctness to each caller remembering its guard. The C860 line in the parser takes the last element with no isEmpty check nearby. It is probably guarded earlier in the same method, but that still has to be checked. If it is not, a C870 or C880 line that arrives without a preceding C860 ends in get(-1) and an IndexOutOfBoundsException that says nothing about SPED.

So I want one accessor per parent type that returns the record read most recently, or null while no record of that type has been read. Take an empty block with getRegistroC600 never called. Today the parser's expression creates the empty list, computes size() - 1 = -1, and get(-1) throws. With the new accessor, getUltimoRegistroC600() returns null and creates nothing. After two C100 lines have been added, today's expression evaluates get(1). The new getUltimoRegistroC100() returns the same element, the second C100, with no index work in the caller.

Why null and not an exception? The parser already branches on isEmpty before several of its last-element reads, and a null check maps directly onto that existing control flow. The caller can then decide whether an orphan child is an error in the file, something to log, or a line to skip. Throwing from the block would make that decision for every caller. Optional would also express absence, but the file uses nothing beyond basic collections and diamond syntax. Null, documented in each method's comment, matches the rest of the class and commits it to nothing newer.

The accessors read the fields directly and do not go through the lazy getters. That way, asking for the current parent never allocates an empty list as a side effect. It also means the helper must treat a null field and an empty list alike. Both situations occur: a block nobody has touched has null fields, and a setter may be handed null or an empty list. A single private static generic helper, ultimo, taking a List<T> and returning T, covers all nine types. It returns null when the list is null or empty and otherwise returns lista.get(lista.size() - 1). Putting the index arithmetic in this one place is the point of the change.

I considered tracking the current parent in a separate field for each type, updated on add. The lists are handed out mutable and filled by callers with add, so the block never sees the add. Any such field would go stale the moment a caller bypassed it. Deriving the answer from the list on each call always agrees with the list, whoever filled it and however, including a list passed to a setter.

C001 gets no such accessor because it is a single record, not a list. C300, C400, C500 and C700 get accessors as well, even though the parser today mostly adds to those lists and tests isEmpty on them. The SPED layout gives each of them child records (C310, C410 and C405, C510, C790 and so on), and a block that answers for some parents and not others would be an odd interface. Keeping all nine uniform is cheap.

Nothing existing changes. The list getters still create their lists lazily and return the same instance, the setters still assign, and every current call in the parser compiles and behaves exactly as it does now. The parser can move to the new accessors branch by branch later. That migration is outside this class and stays out of this change.

The returned record is the element stored in the list, not a copy. That is exactly what the parser needs, because attaching a child to it must modify the record the block holds. I state this in the comments only through the wording "the record read most recently", which is true of the stored element.

The class comment currently describes the block only as parents with their children. I extend it with one sentence saying the block can name the current parent of each kind. A reader of the class then learns about the accessors without scanning every method.

Each accessor goes right after the setter of its own type, so the getter, setter and current-record accessor for a record type stay together. The helper sits at the end of the class after the C860 setter, where private support code naturally lives.

A test should pin these behaviours. On a fresh block every getUltimoRegistroCxxx returns null. After one add, the accessor returns that same instance, checked by identity. After two adds, it returns the second. After setRegistroC800(null) it returns null, and a following getRegistroC800() still yields an empty list. After setting a prepared list of three records it returns the third. The test should also confirm that calling getUltimoRegistroC350() on a fresh block leaves the field null, for example by setting through reflection-free means: calling the accessor, then calling the setter with a list and checking that this list is the one returned. That shows the accessor did not install a list of its own.

@@ -5,7 +5,8 @@
 
 /**
  * Block C of an EFD ICMS/IPI file: the documents of goods (ICMS/IPI), each parent record with its
- * children.
+ * children. Because the file is read in order, the record of each parent type read most recently is
+ * the one its following children belong to; the block names that record for every parent type.
  */
 public class BlocoC {
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * The C100 record read most recently, to which the following C1xx children belong, or null
+     * while no C100 has been read.
+     */
+    public RegistroC100 getUltimoRegistroC100() {
+        return ultimo(registroC100);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroC300> getRegistroC300() {
@@ -57,6 +66,14 @@
     }
 
     /**
+     * The C300 record read most recently, to which the following C3xx children belong, or null
+     * while no C300 has been read.
+     */
+    public RegistroC300 getUltimoRegistroC300() {
+        return ultimo(registroC300);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroC350> getRegistroC350() {
@@ -71,6 +88,14 @@
     }
 
     /**
+     * The C350 record read most recently, to which the following C370 and C390 children belong,
+     * or null while no C350 has been read.
+     */
+    public RegistroC350 getUltimoRegistroC350() {
+        return ultimo(registroC350);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroC400> getRegistroC400() {
@@ -85,6 +110,14 @@
     }
 
     /**
+     * The C400 record read most recently, to which the following C4xx children belong, or null
+     * while no C400 has been read.
+     */
+    public RegistroC400 getUltimoRegistroC400() {
+        return ultimo(registroC400);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroC500> getRegistroC500() {
@@ -99,6 +132,14 @@
     }
 
     /**
+     * The C500 record read most recently, to which the following C5xx children belong, or null
+     * while no C500 has been read.
+     */
+    public RegistroC500 getUltimoRegistroC500() {
+        return ultimo(registroC500);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroC600> getRegistroC600() {
@@ -113,6 +154,14 @@
     }
 
     /**
+     * The C600 record read most recently, to which the following C6xx children belong, or null
+     * while no C600 has been read.
+     */
+    public RegistroC600 getUltimoRegistroC600() {
+        return ultimo(registroC600);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroC700> getRegistroC700() {
@@ -127,6 +176,14 @@
     }
 
     /**
+     * The C700 record read most recently, to which the following C7xx children belong, or null
+     * while no C700 has been read.
+     */
+    public RegistroC700 getUltimoRegistroC700() {
+        return ultimo(registroC700);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroC800> getRegistroC800() {
@@ -141,6 +198,14 @@
     }
 
     /**
+     * The C800 record read most recently, to which the following C810 and C850 children belong,
+     * or null while no C800 has been read.
+     */
+    public RegistroC800 getUltimoRegistroC800() {
+        return ultimo(registroC800);
+    }
+
+    /**
      * Created empty on first read, so records can be added to it straight away.
      */
     public List<RegistroC860> getRegistroC860() {
@@ -153,4 +218,23 @@
     public void setRegistroC860(List<RegistroC860> registroC860) {
         this.registroC860 = registroC860;
     }
+
+    /**
+     * The C860 record read most recently, to which the following C870 and C890 children belong,
+     * or null while no C860 has been read.
+     */
+    public RegistroC860 getUltimoRegistroC860() {
+        return ultimo(registroC860);
+    }
+
+    /**
+     * The last element of the given list, or null when the list was never created or is empty.
+     * Reads the list as it stands, so no empty list is created just by asking.
+     */
+    private static <T> T ultimo(List<T> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(lista.size() - 1);
+    }
 }
